The record writer always batches plain kind-1 records with two fixed limits: up to 32 frames and a 16 KiB budget, where each frame costs its payload plus 50 bytes. Nothing can change these at runtime. A deployment that wants smaller writes, for lower latency per record or a receiver that copes badly with large batches, has no way to get them. I want a way to lower the frame and byte limits of a live writer, with checked bounds. The change applies from the next batch, and the limits in force appear in the stats map.

Today runWriter builds a batch under the lock. Once it takes a plain kind-1 frame, meaning kind 1 with no callback and no extra bytes, it keeps polling the ring. It stops at 31 further frames, at the first frame that is not plain, or when the running size would pass 16384. Both numbers are literals inside that loop, and the comments above them describe them as fixed. The only runtime knob on this class is setMaxQueued, which governs admission, not how frames are grouped once taken. So the batch shape is the same for every writer, whatever batchSink or the link behind it prefers.

The outcome I want is a method a caller can use on a running writer, named setBatchLimits(maxFrames, maxBytes). It mirrors setMaxQueued closely. It takes the lock, checks ranges first, and throws IllegalArgumentException("Failed requirement.") when they fail. Only after those checks does it reject a closed writer with IllegalStateException("Check failed."). Keeping that order matches the comment on setMaxQueued and keeps the two setters predictable side by side.

For bounds, maxFrames must be between 1 and 32. The upper bound stays at 32 because the class comments and the 32-slot list capacities in runWriter are built around that maximum, and I do not want a setting that raises batching beyond what batchSink sees today. 1 is meaningful: every record is written on its own. maxBytes must be between 1330 and 16384. The upper bound is the current literal, for the same reason as the frame bound. The lower bound is 1280 plus 50, the cost of one frame with the largest payload that enqueue and offer accept. A budget below that would be smaller than a single legal frame. Strictly the loop would still work, since the first frame is always taken, but the setting would then mean different things for different payload sizes. So the option can only lower the limits, never raise them.

For storage, I add two int fields, batchMaxFrames and batchMaxBytes, next to maxQueued. They are written only inside setBatchLimits under the lock. runWriter reads them while it already holds the lock during batch assembly, so that read needs nothing more. stats() runs without the lock, though, and I want it to report the limits. So I make the fields volatile rather than put a synchronized block into stats. That keeps stats lock-free as it is now, and a stats call racing with a setter sees either the old or the new value of each field, which is acceptable for a debug map.

The constructor sets the defaults, 32 and 16384, right after maxQueued is assigned. That is before the writer thread is created and started, so the thread's first batch already sees them. Thread.start gives that ordering anyway, and volatile makes it doubly safe. With the defaults, behaviour is identical to today for every writer that never calls the new method.

Inside runWriter I read both fields once into locals, frameLimit and byteLimit, at the start of the canBatch block. A single batch then uses one consistent pair even in principle. In practice the setter cannot run concurrently because both sides hold the lock. maxExtra becomes Math.min(frameLimit - 1, ring.size), and the size check becomes nextSize > byteLimit. Everything else in the loop stays as it is: peek, the plain-frame test, the +50 per frame and the break on the first non-plain frame, so ring order is still preserved.

A concrete case: 20 plain frames of 1000 bytes each are queued. With the defaults, each costs 1050. Fifteen reach 15750, and a sixteenth would make 16800, which exceeds 16384, so the batch has 15 frames, as the existing comment says. After setBatchLimits(4, 16384), maxExtra is min(3, 19) = 3, so the batch has 4 frames and the remaining 16 wait for later rounds. After setBatchLimits(32, 4200), four frames come to exactly 4200, which is not greater than 4200, so they fit. A fifth would reach 5250 and stops the batch at 4 frames. After setBatchLimits(1, 16384), maxExtra is 0 and every record goes to batchSink alone.

Some things do not change. The first frame of a batch is always taken regardless of the byte limit, as today. A change made while a batch is being written does not touch that batch; it applies from the next pass through the lock. Callback frames and frames that are not kind 1 are never batched, so the limits do not affect them. The fairness rule between pending and the ring is outside the batching block and unaffected. batchesWritten and recordsWritten keep counting per batch and per frame, so after lowering the limits a caller simply sees more batches for the same records. The setter does not call notifyAll. No waiter's condition depends on batch size: producers wait on queue depth and the writer waits on emptiness.

For stats, I add two entries, "batchMaxFrames" and "batchMaxBytes", after the three control counters. Like those counters they go into the map last, so they would override a tracker key of the same name. Both the doc comment on stats and the class header need to say so. Callers of stats will see two more keys. I think that is wanted, since otherwise the setting is invisible, and it changes no existing key or value.

The comments in runWriter need mending. "up to 32 frames and 16 KiB" becomes a statement about the two limits and their defaults. The 1000-byte example now says it uses the default 16384. "at most 31 more keeps a batch at 32 frames" is restated in terms of frameLimit. The class header gains a mention that the batching limits can be lowered.

Other approaches the code suggests are weaker. Adding constructor parameters would break every construction site for a rarely used option. Tying the batch size to maxQueued confuses admission with write shape. Making capacity drive it has the same problem, and capacity is final.

A test should pin down several things. The defaults still give 15 frames for 1000-byte payloads. A frame limit of 4 gives batches of 4. A byte limit equal to an exact multiple of the frame cost still admits that last frame. 0, 33, 1329 and 16385 are rejected with IllegalArgumentException. Valid values on a closed writer raise IllegalStateException, while invalid values on a closed writer still raise IllegalArgumentException. stats() reports both current values.

@@ -4,7 +4,8 @@
  * control frames. Producers go through enqueue (directly or via tryEnqueue, send and
  * awaitUntilSent) or offer, which check limits, may block for space and call notifyAll on the
  * lock. runWriter waits on the same lock, picks a frame by a fairness rule, batches plain kind-1
- * records, and writes outside the lock through batchSink, a frame callback or transport. Counters
+ * records within frame and byte limits that setBatchLimits can lower, and writes outside the lock
+ * through batchSink, a frame callback or transport. Counters
  * and the in-flight list feed stats, snapshotInFlight and isStalled. shutdown acts only once: it
  * drains both queues, hands kind-1 payloads to bufferReleaser and interrupts the writer thread.
  */
@@ -101,6 +102,18 @@
      */
     public int maxQueued;
 
+    /**
+     * Largest number of plain kind-1 frames runWriter puts into one batch, 1..32, default 32.
+     * Written only by setBatchLimits under lock; volatile so stats can read it without the lock.
+     */
+    public volatile int batchMaxFrames;
+    /**
+     * Byte budget of one batch, counting each frame's payload plus 50 bytes, 1330..16384, default
+     * 16384. The first frame is always taken; the budget only stops further frames from joining.
+     * Written only by setBatchLimits under lock.
+     */
+    public volatile int batchMaxBytes;
+
     public final AtomicBoolean closed;
 
     public final AtomicLong bytesQueued;
@@ -174,6 +187,9 @@
         }
         this.lock = new Object();
         this.maxQueued = capacity;
+        // Set before the writer thread starts, so its first batch already sees the defaults.
+        this.batchMaxFrames = 32;
+        this.batchMaxBytes = 16384;
 
         this.closed = new AtomicBoolean(false);
         this.bytesQueued = new AtomicLong();
@@ -384,6 +400,29 @@
     }
 
     /**
+     * Changes how runWriter batches plain kind-1 records. maxFrames must lie between 1 and 32 and
+     * maxBytes between 1330, the cost of one frame with the largest allowed payload, and 16384.
+     * Example: maxFrames 1 writes every record on its own. The new limits apply from the next
+     * batch; a batch already taken is written as it is.
+     */
+    public final void setBatchLimits(int maxFrames, int maxBytes) {
+        synchronized (this.lock) {
+            if (1 > maxFrames || maxFrames > 32) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            if (1330 > maxBytes || maxBytes > 16384) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            // As in setMaxQueued, a closed writer is reported only after the range checks pass.
+            if (this.closed.get()) {
+                throw new IllegalStateException("Check failed.");
+            }
+            this.batchMaxFrames = maxFrames;
+            this.batchMaxBytes = maxBytes;
+        }
+    }
+
+    /**
      * Retries tryEnqueue every 10 ms until it is accepted. It ends by returning on acceptance,
      * with WriteTimeoutException once maxWaitMs of clock time has passed, InterruptedException
      * when the thread's interrupt flag is set, or CancellationException when shouldContinue turns
@@ -483,8 +522,8 @@
 
     /**
      * Merges the tracker's debug map, empty without an executor, with the three control counters
-     * as strings; the counters are added last, so they replace any tracker keys with the same
-     * names.
+     * and the two batch limits as strings; these are added last, so they replace any tracker keys
+     * with the same names.
      */
     public final LinkedHashMap stats() {
         Map endpoints = progressTracker != null
@@ -494,7 +533,9 @@
             new KeyValue("controlAdmissionDeferrals",
                 String.valueOf(this.controlAdmissionDeferrals.get())),
             new KeyValue("controlQueueMaxMs", String.valueOf(this.controlQueueMax.get())),
-            new KeyValue("controlWriteMaxMs", String.valueOf(this.controlWriteMax.get()))
+            new KeyValue("controlWriteMaxMs", String.valueOf(this.controlWriteMax.get())),
+            new KeyValue("batchMaxFrames", String.valueOf(this.batchMaxFrames)),
+            new KeyValue("batchMaxBytes", String.valueOf(this.batchMaxBytes))
         });
         LinkedHashMap merged = new LinkedHashMap(endpoints);
         merged.putAll(controlStats);
@@ -623,16 +664,21 @@
                     entry = frameItem;
                     batch.add(entry);
 
-                    // Plain records are batched together up to 32 frames and 16 KiB.
+                    // Plain records are batched together up to batchMaxFrames frames and
+                    // batchMaxBytes bytes, 32 and 16 KiB unless setBatchLimits lowered them.
                     boolean canBatch = entry.kind == 1 && entry.callback == null && entry.extra == null;
                     if (canBatch) {
-                        // Each frame costs its payload plus 50 bytes. Example: 1000-byte payloads
-                        // count 1050 each, so 15 fit (15750), a 16th would reach 16800 and exceed
-                        // 16384, and the batch stays at 15 frames.
+                        // Read once under lock, so one batch uses a single pair of limits.
+                        int frameLimit = batchMaxFrames;
+                        int byteLimit = batchMaxBytes;
+                        // Each frame costs its payload plus 50 bytes. Example with the default
+                        // 16384: 1000-byte payloads count 1050 each, so 15 fit (15750), a 16th
+                        // would reach 16800 and exceed 16384, and the batch stays at 15 frames.
                         int totalSize = entry.payload().length + 50;
-                        // The first frame plus at most 31 more keeps a batch at 32 frames;
-                        // stopping at the first frame that is not plain keeps ring order.
-                        int maxExtra = Math.min(31, ring.size);
+                        // The first frame plus at most frameLimit - 1 more keeps a batch within
+                        // frameLimit frames; stopping at the first frame that is not plain keeps
+                        // ring order.
+                        int maxExtra = Math.min(frameLimit - 1, ring.size);
 
                         for (int i = 0; i < maxExtra; i++) {
                             Frame peekEntry = (Frame) ring.peek();
@@ -640,7 +686,7 @@
                             boolean canAppend = (peekEntry.kind == 1 && peekEntry.callback == null && peekEntry.extra == null);
                             if (!canAppend) break;
                             int nextSize = totalSize + peekEntry.payload().length + 50;
-                            if (nextSize > 16384) break;
+                            if (nextSize > byteLimit) break;
                             Object nextPolled = ring.remove(null);
                             nextPolled.getClass();
                             batch.add(nextPolled);
